The indicator line under the two tabs takes its size from the display width once, while the screen is being set up, and never again. If the window is resized while the screen stays open, or the pager is narrower than the display, the line is the wrong width and stops under the wrong spot. The line should always cover exactly one tab's share of the pager and stay under the current page after a resize, without needing a swipe. The set of tabs should also be stated once, instead of being assumed separately by the line and both tab/pager links.

The indicator is driven by a single number, screenWidth, filled from the display metrics during setup. The line's width is half of it, and the left margin computed on every scroll callback is a fraction of it. Nothing refreshes that number afterwards, so both values are only right while the pager is as wide as the display was at that moment.

That assumption can break in two ways. The pager may be laid out at a width other than the display's, for example when something insets the content. Or the window may change size while the activity stays alive, as with split screen or rotation. Whether this activity is recreated on such changes depends on its manifest entry, which still has to be checked; if it is recreated, the setup runs again and the second case disappears, but the first one remains.

Take a 1080 px display with the second page selected. The present lines give a width of 540 and a margin of (1 + 0) * 1080 / 2, which is 540. If the pager then shrinks to 720 px, the line still starts at 540 and wants to reach 1080, well past the right edge. Even after another swipe the margin is computed from 1080 again, so swiping does not repair it.

With the new lines the same resize sets rowWidth to 720. The width becomes 720 / 2, so 360, and the margin becomes 1 * 720 / 2, also 360. The line covers the right half of the pager, which is where it belongs. In the ordinary case of a full-width 1080 px pager the results are those of today: a 540 px line, a margin of 270 halfway through a swipe, and 540 on the second page.

The source of truth should therefore be the pager's laid-out width. I considered measuring the radio group instead, since the line sits beneath the buttons, but a group that is padded or wraps its content would produce a line of a different size from today's even on an ordinary full-screen window. The pager is what the swipe offset is relative to, and it probably spans the full width, so it keeps the usual appearance. It is worth confirming in the layout that the line's parent and the pager share the same left edge and width.

I keep the display metrics as a starting value. No view has been measured when setup runs, so without that value the line would have no sensible width for the first frame. Starting from the display width and correcting it only when layout disagrees means a full-width pager needs no correction at all, and there is no visible jump in the common case.

A layout change listener on the pager supplies the correction. It compares right minus left with the remembered width and returns early when they match or when the width is not positive. That guard matters for more than economy: placing the line sets layout params and so requests another layout, and without the comparison each pass could cause the next one. Once rowWidth holds the new value, the following pass finds nothing to do.

The correction itself is posted rather than run inside the callback. The callback fires while a layout pass is in progress, and a layout request made in the middle of a pass is not reliably honoured. Posting to the line lets the pass finish and then applies the new params. The price is that the line may be drawn once at its old size right after a resize, which seems acceptable to me.

Resizing also needs to know where the pager stands. Today the position exists only as arguments to onPageScrolled, and I would not rely on the pager reporting it again merely because its width changed. So I keep the last position plus offset in pagePosition. A resize in the middle of a swipe then uses the most recent offset, and a resize at rest uses the settled page index.

Width and margin belong together, because both come from the same row width and the same tab count. Having setup write one and the scroll callback write the other is how they could drift apart. One method, placeLine, sets both, and setup, scrolling and resizing all call it. A small consequence is that the margin is written as zero during setup instead of waiting for the first scroll callback; that is the right value for the first page.

The figure two is the other hidden assumption. It appears as a divisor in the width and in the margin, and again as two cases in each of the two switches. I replace all of these with a single array, tabs, in page order, filled right after the views are bound because the buttons are null before that. The divisor is its length, a checked id is matched against the buttons in it, and a selected page indexes into it. Changing the set of tabs then means changing one line here, alongside the layout and the adapter.

The present leniency stays. A checked id that matches no button, including the one a radio group reports when nothing is checked, finds no entry and leaves the pager alone, just as the switch did. A page index beyond the array is ignored instead of throwing, which also mirrors the switch. Checking a button from onPageSelected still leads back to setCurrentItem with the page already selected, so that round trip is unchanged. I leave the margin approach in place instead of moving to a translation, because the layout may depend on it and the problem here is the numbers, not the mechanism.

For callers nothing changes. The home screen starts this activity with a plain intent and passes no extras, and the view binding calls onClick, which I do not touch. The new fields and the new method are private, and the bound fields keep their names, so the binding class still fits.

A test should pin down the geometry first: with a 1080 px pager, a 540 px line and margins of 0, 270 and 540 at positions 0, 0.5 and 1. Then it should lay the pager out at 720 px with the second page current, let the posted work run, and expect 360 for both width and margin without any swipe. A second layout at the same width should post nothing further. Finally, checking each button should select its page and selecting each page should check its button, since that link now goes through the array.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen titled "开服表" made of a ViewPager fed by KaiFuFragmentAdapter, a
  * RadioGroup with two buttons, and an ImageView used as an indicator line under the buttons.
  * initViews inflates the layout, binds views through ButterKnife and then calls initPagerAndLine.
- * initPagerAndLine sizes the line to half the screen width and links the pager and radio group in
+ * initPagerAndLine sizes the line to one tab's share of the pager width, keeps that size in step
+ * with later layout changes, and links the pager and radio group in
  * both directions. Tapping a button moves the pager, and swiping the pager slides the line and
  * checks the matching button.
  */
@@ -49,10 +50,20 @@
     @BindView(R.id.line)
     ImageView line;
     /**
-     * Pixel width of the default display, read once in initPagerAndLine; both the line's width and
-     * its left margin are derived from it, so the indicator math assumes exactly two pages.
+     * The tab buttons in page order: the button at index i belongs to page i. The indicator math
+     * and both directions of the pager/button link rely on this array.
      */
-    private int screenWidth;
+    private RadioButton[] tabs;
+    /**
+     * Pixel width shared by all tabs. Starts as the display width and then follows the laid-out
+     * width of the pager.
+     */
+    private int rowWidth;
+    /**
+     * Last position reported by the pager, page index plus swipe offset, kept so that the line can
+     * be placed again when rowWidth changes without a swipe.
+     */
+    private float pagePosition;
 
     @BindView(R.id.kf_viewpager)
     ViewPager kfViewpager;
@@ -63,6 +74,7 @@
         // Binding must follow setContentView so the @BindView fields resolve against the inflated
         // layout; every later use of tou, title, back, line and the pager depends on it.
         ButterKnife.bind(this);
+        tabs = new RadioButton[]{btnJJ, btnYK};
         AppUtils2.setStatusBarHeight(this, tou);
         title.setText("开服表");
         back.setVisibility(View.VISIBLE);
@@ -76,11 +88,29 @@
          */
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // The line covers one of the two tabs, e.g. a 1080 px screen gives a 540 px line.
-        lp.width = screenWidth / 2;
-        line.setLayoutParams(lp);
+        // Only a starting value for the first frame; the listener below corrects it if needed.
+        rowWidth = dm.widthPixels;
+        placeLine();
+        // The pager can be narrower than the display and can change width while the screen stays
+        // open, so the line is placed again whenever the laid-out width differs.
+        kfViewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == rowWidth) {
+                    return;
+                }
+                rowWidth = width;
+                // Posted because a layout request made during a layout pass may be lost.
+                line.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLine();
+                    }
+                });
+            }
+        });
         KaiFuFragmentAdapter fragmentStateAdapter = new KaiFuFragmentAdapter(getSupportFragmentManager());
         //设置适配器
         kfViewpager.setAdapter(fragmentStateAdapter);
@@ -89,26 +119,19 @@
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_hq:
-                        kfViewpager.setCurrentItem(0);
+                for (int page = 0; page < tabs.length; page++) {
+                    if (tabs[page].getId() == checkedId) {
+                        kfViewpager.setCurrentItem(page);
                         break;
-                    case R.id.btn_sy:
-                        kfViewpager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
         kfViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //设置线的位置  1/2
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The margin tracks the swipe continuously: position 0 with offset 0.5 on a 1080
-                // px screen gives (0 + 0.5) * 1080 / 2 = 270 px, halfway between the tabs, and
-                // position 1 with offset 0 gives 540 px.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-                line.setLayoutParams(lp);
+                pagePosition = position + positionOffset;
+                placeLine();
             }
 
             @Override
@@ -116,13 +139,8 @@
                 // Keeps the buttons in step with swipes; checking a button re-enters
                 // onCheckedChanged, which calls setCurrentItem with the page index already
                 // selected.
-                switch (position) {
-                    case 0:
-                        btnJJ.setChecked(true);
-                        break;
-                    case 1:
-                        btnYK.setChecked(true);
-                        break;
+                if (position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -133,6 +151,17 @@
         });
     }
 
+    /**
+     * 设置线的宽度和位置. The line covers one tab and tracks the swipe continuously: with two tabs on
+     * a 1080 px row it is 540 px wide, and pagePosition 0.5 gives a left margin of 270 px.
+     */
+    private void placeLine() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lp.width = rowWidth / tabs.length;
+        lp.leftMargin = (int) (pagePosition * rowWidth / tabs.length);
+        line.setLayoutParams(lp);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         // Reached through @OnClick(R.id.back); closing the activity is the only action.
